Dialogs built on the common frame accept a press on the confirm button the moment they appear, so a stray tap can go through before the user has read the text. For risky actions that is too easy. Builders should offer setConfirmDelay(seconds), which keeps confirm disabled for that long after each time the dialog is shown, with the seconds left displayed after its label. Cancel stays usable, and a label changed during the wait must hold. Calling it while the dialog is up restarts the wait, or ends it with 0. Dialogs that never ask for a delay behave as today.

The builder's init block looks up the two buttons and registers both with setOnClickListener in one go. Nothing there or in setConfirm touches the enabled state of confirmView, so the button is live as soon as the window is. For a message that merely informs, that is right. For a dialog that asks about something hard to undo, a finger already moving when the dialog pops up can confirm it unread. There is a DeleteCollectorConfirmDialog in the program, which is the sort of dialog that probably wants this.

A subclass cannot do this neatly by itself, because confirmView is private to the shared builder and setConfirm writes straight into it. A subclass would have to look the view up again by id, run its own timer, and fight with setConfirm over the text. The frame owns the button, so the wait belongs in the frame, as one more chained setter returning B like the others.

The first question is when the wait starts. Counting from the setter call would be wrong, since a builder can be configured well before it is shown and the time would run out unseen. I want to count from the moment the button is in a window. The platform offers exactly that through View.OnAttachStateChangeListener, so the frame can follow showing and closing from its own view and needs nothing new from the base builder. It also gives the right answer when the same dialog is shown a second time: the view should attach again and the full wait runs again.

For the ticking I prefer postDelayed on the button over a CountDownTimer. A tick only has to lower a number, refresh the button and schedule the next one if any seconds remain. Keeping a single Runnable in a field means removeCallbacks can always find the pending tick, so a restart never leaves two chains counting at once. Each step passes through one function that takes the seconds left, and starting, ticking and stopping are all calls to it with different numbers.

The label needs care. Today setConfirm assigns its argument directly to confirmView.text, and if the countdown simply appended to whatever the view holds, the first tick would produce a label with two counters. So the builder has to remember the plain label separately and derive the displayed one from it. That remembered label must start as the text the layout gives the button, because a subclass may never call setConfirm, and starting from null would blank its button once a wait began. I join the pieces with TextUtils.concat so that a styled label keeps its styling during the wait.

Take a builder with setConfirm("OK"). Under the present lines the button reads "OK" and accepts a press as soon as the dialog is up. With setConfirmDelay(3) added, it reads "OK (3)" and is disabled on attach, then "OK (2)" and "OK (1)" at roughly one-second steps, and on the third tick it reads "OK" and is enabled. The order of the two setters before showing makes no difference, since setConfirmDelay only stores its value until the view attaches.

Now suppose the dialog changes its label while two seconds remain, by calling setConfirm("Delete"). The button should read "Delete (2)" at once and "Delete" at the end, which follows from setConfirm storing the label and then showing the derived text. If the new label is null or empty, the derived text is that same empty value with no counter, and the existing visibility line still judges the caller's text, so the button goes away just as it does now. The divider logic is untouched for the same reason.

Closing in the middle of a wait is the case that could go wrong quietly. If detaching only cancelled the tick, the button would stay disabled with a stale count, and a later setConfirmDelay(0) before the next show would leave it dead for good, because a zero delay starts nothing on attach. So detaching with seconds left puts the button back to its plain, enabled state. The next attach then starts cleanly from whatever delay is configured.

A call while the dialog is on screen should not be silently postponed to the next show. If the button is attached, the setter runs the wait immediately: a positive number restarts it, and 0 ends it. A negative number leaves the button enabled without a counter, because every check asks whether the value is above zero, so I see no need to throw.

Builders that never use the option must not notice it. With the default of 0 the attach listener does nothing, so the enabled state is not written at all, and setConfirm puts the same text into the view as before. The cancel button takes no part in any of this; a user who wants out should never have to wait. The auto-dismiss setting is unaffected too, as it concerns what happens after a press.

A test should pin down the sequence of labels and enabled states for a three-second delay, a label change midway, and a second show that starts again from three. It should also cover closing with seconds left, then setting the delay to 0 and showing again, where the button must be enabled at once. Finally, a builder without a delay should keep its label and stay enabled from the start, including one that relies on the layout's own confirm text.

@@ -3,11 +3,13 @@
  * container's first child. Its cancel and confirm buttons reach the subclass's onClick through
  * setOnClickListener. The setters return the subclass type through the self-bound B, so chained
  * calls keep the subclass's methods. Subclasses call autoDismiss from their button handlers to
- * close the dialog unless that has been turned off.
+ * close the dialog unless that has been turned off. With setConfirmDelay the confirm button stays
+ * disabled for some seconds after each show, so its clicks reach onClick only after that wait.
  */
 package com.hjq.demo.ui.dialog
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,14 @@
         private val lineView: View
         private val confirmView: TextView
 
+        /** The confirm label as the caller set it, without the seconds shown during a wait. */
+        private var confirmText: CharSequence?
+
+        /** Seconds the confirm button stays disabled after each show; 0 means no wait. */
+        private var confirmDelay = 0
+        private var confirmSecondsLeft = 0
+        private val confirmTick = Runnable { runConfirmDelay(confirmSecondsLeft - 1) }
+
         init {
             setContentView(R.layout.base_common_dialog)
             setAnimStyle(AnimAction.ANIM_SCALE)
@@ -52,6 +62,19 @@
             lineView = findViewById(R.id.v_ui_line)
             confirmView = findViewById(R.id.tv_ui_confirm)
             setOnClickListener(cancelView, confirmView)
+            // The layout's own label counts until setConfirm replaces it.
+            confirmText = confirmView.text
+            // The button is attached when the dialog is shown and detached when it closes, so the
+            // wait starts afresh with every show.
+            confirmView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (confirmDelay > 0) runConfirmDelay(confirmDelay)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (confirmSecondsLeft > 0) runConfirmDelay(0)
+                }
+            })
         }
 
         fun setCustomView(@LayoutRes id: Int): B =
@@ -86,10 +109,39 @@
         fun setConfirm(@StringRes id: Int): B = setConfirm(getString(id))
 
         fun setConfirm(text: CharSequence?): B {
-            confirmView.text = text
+            confirmText = text
+            confirmView.text = confirmLabel()
             confirmView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
             lineView.visibility = if (text.isNullOrEmpty() || cancelView.visibility == View.GONE) View.GONE else View.VISIBLE
             return this as B
+        }
+
+        /**
+         * Keeps the confirm button disabled for [seconds] after each time the dialog is shown, with
+         * the seconds left after its label. The cancel button stays usable. 0, the default, means
+         * no wait. A call while the dialog is on screen restarts the wait, or ends it with 0.
+         */
+        fun setConfirmDelay(seconds: Int): B {
+            confirmDelay = seconds
+            if (confirmView.isAttachedToWindow) runConfirmDelay(seconds)
+            return this as B
+        }
+
+        /** Shows the button with [secondsLeft] to wait and schedules the next step if any remain. */
+        private fun runConfirmDelay(secondsLeft: Int) {
+            // A restart must not leave the tick of the earlier wait pending.
+            confirmView.removeCallbacks(confirmTick)
+            confirmSecondsLeft = secondsLeft
+            confirmView.isEnabled = secondsLeft <= 0
+            confirmView.text = confirmLabel()
+            if (secondsLeft > 0) confirmView.postDelayed(confirmTick, 1000L)
+        }
+
+        private fun confirmLabel(): CharSequence? {
+            val text = confirmText
+            if (text.isNullOrEmpty() || confirmSecondsLeft <= 0) return text
+            // concat keeps the styling of the label, which a string template would drop.
+            return TextUtils.concat(text, " ($confirmSecondsLeft)")
         }
 
         fun setAutoDismiss(dismiss: Boolean): B {
